The invite page tells people to send their referral code to friends, yet all it offers is copying the bare code to the clipboard. The user then has to switch to another app, paste it and explain what it is for. Let the user send the code straight from the code card, and also from the empty invitee section that makes the suggestion, as a message naming the app and saying where the code goes. If sharing cannot start, copy the code instead. With no code, offer no sharing. Copying, and code blocks given only a copy action, must stay as they are.

The page exists to get a referral code from one person to another, but today it covers only half of that trip. CodeBlock shows the code and, when it is not null, one button, whose click goes through onCopyCode to the onCopy callback. SummaryItem supplies copyCode for that callback, which puts the text on the clipboard and posts the notice "已复制". Everything after that is left to the user.

The gap is clearest in the empty state. When there are no invitees, the slab reads "还没有好友填你的推荐码注册" and then "把推荐码发给朋友试试吧", which asks the user to send the code to a friend. Nothing in that slab can be tapped, so the user has to go back to the code card, copy, leave the app and write an explanation around a bare string.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It lets the user pick whichever messaging app they use, and it needs no permission and no new dependency. Integrating particular messaging apps would be far more work, and it would leave out everyone who uses a different one.

I considered having the copy button put a full sentence on the clipboard instead. That would break the present use of copying, because the copied text is what a person pastes into a code field. So copying keeps the bare code, and only the shared message carries words around it. The two actions serve different moments and should sit side by side.

The message has to make sense to someone who has never seen this page. I build it in shareText from the app's label and the code, as "邀请你注册「label」，注册时请填写我的推荐码：code". The label comes from applicationInfo.loadLabel, so the sentence follows whatever name the app is installed under and needs no second copy of that name. The code goes last, where it is easy to select. The existing rule wording is no substitute, since it probably speaks to the inviter and not to the friend.

Take the code "AB12CD" in an app labelled "Demo". Today the only result available is the clipboard holding "AB12CD" plus the notice. With the change, the copy button gives exactly that result, and the share button opens the chooser with "邀请你注册「Demo」，注册时请填写我的推荐码：AB12CD". No notice follows a successful share, because the chooser appearing is feedback enough.

Now take a summary for which SharePoints.INSTANCE.myCode returns null. CodeBlock draws "—" and no button today, and it still does, because the share button lives inside the same code != null branch as the copy button. The empty slab makes its own check on the same value, so it draws its text and nothing else. The placeholder dash can therefore never end up in a message.

Opening the chooser can fail in two ways that matter here. The first is that no activity answers the intent, which raises ActivityNotFoundException. That is unlikely, because the system normally provides the chooser and shows its own screen when there are no targets, but a crash would be a poor answer to a tap. I catch that one exception and call copyCode, so the user still gets the code and sees the usual notice.

The second concerns the context. Starting an activity from a context with no Activity behind it throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The page probably always runs inside an Activity, but shareCode accepts any Context, so I want it to be correct for both. hasActivity walks through the ContextWrapper chain, which also covers themed wrappers around an Activity. The flag is set only when none is found, so in the normal case the chooser stays in the current task and back returns to this page.

The share action reaches CodeBlock as a nullable onShare callback that defaults to null. This follows the way onCopy is already passed in, and it keeps the drawing code free of contexts and intents. It also keeps existing calls valid: a call that passes only onCopy compiles unchanged and draws only the copy button. I prefer that to having CodeBlock fetch a context itself, which would put a share button in front of callers that never asked for one.

Layout needs some care. The copy button is currently a direct child of a Column that centres its children. I put both buttons in a Row that wraps its content, so the pair is centred as a group, and a lone copy button stays centred where it was. The share button is a TextButton, which leaves the filled copy button as the stronger of the two. ShareButton holds its label and style, so the card and the empty slab cannot drift apart.

In the empty slab the text has 26 dp of padding above and below. A button under 26 dp of blank space would look detached from the sentence that prompts it, so the bottom padding drops to 8 dp when there is a code and stays at 26 dp when there is none. The button is centred with the Column's align modifier, matching the centred text. Once invitees exist this slab is not used, and the card at the top still offers sharing.

Two limits are worth stating. The message contains no download address, because nothing in this code supplies one and I don't want to make one up; the app's name at least tells the friend what to look for. The page also doesn't learn whether anything was actually sent, since the chooser is started without asking for a result. For that reason I claim no success in a notice, which could be wrong if the user backs out.

The tests should pin down the message first, because shareText is a plain function: label "Demo" and code "AB12CD" must give the exact sentence above. An intent test can check the action, the type and the EXTRA_TEXT inside the chooser, and that the new-task flag is present for an application context and absent for an Activity. A context whose startActivity throws ActivityNotFoundException should leave the bare code on the clipboard. Compose tests should cover the null code, where neither place offers sharing, and a CodeBlock given only onCopy, which shows one button.

@@ -2,15 +2,21 @@
  * ReferralScreen collects the view model's state, starts a load and a two-second notice timer, and
  * picks a spinner, an error or the list; the list items come from referralListContent, and server
  * texts go through SharePoints.INSTANCE. Copy actions write to the clipboard and post vm.notice,
- * which the screen later clears. The functions after the hub comment are plain entry points that
+ * which the screen later clears. Share actions send a message with the code through the system
+ * chooser, and copy the code instead when the chooser cannot start. The functions after the hub
+ * comment are plain entry points that
  * take a Composer and run one of this file's composables with it through runBody; their changed,
  * default and force parameters are not read.
  */
 package com.dorrevo.app.feature.referral
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -156,14 +162,22 @@
     if (state.items.isEmpty()) {
         scope.item(key = "empty") {
             DetailSlab(padded = true) {
+                val code = SharePoints.INSTANCE.myCode(summary)
                 Text(
                     "还没有好友填你的推荐码注册\n把推荐码发给朋友试试吧",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 26.dp),
+                    // The share button sits close under the text; without it the text keeps equal
+                    // space above and below.
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 26.dp, bottom = if (code != null) 8.dp else 26.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.5.sp,
                     lineHeight = 23.sp,
                     textAlign = TextAlign.Center,
                 )
+                // The text asks the user to send the code, so the action is offered right here.
+                if (code != null) {
+                    ShareButton(Modifier.align(Alignment.CenterHorizontally)) { shareCode(context, vm, code) }
+                }
             }
         }
     } else {
@@ -183,9 +197,14 @@
 @Composable
 private fun SummaryItem(summary: ReferralSummary?, context: Context, vm: ReferralViewModel) {
     TmCard {
-        // A null code hides the copy button and shows the placeholder in CodeBlock.
+        // A null code hides the copy and share buttons and shows the placeholder in CodeBlock.
         val code = SharePoints.INSTANCE.myCode(summary)
-        CodeBlock(MaterialTheme.colorScheme, code) { text -> copyCode(context, vm, text) }
+        CodeBlock(
+            MaterialTheme.colorScheme,
+            code,
+            onCopy = { text -> copyCode(context, vm, text) },
+            onShare = { text -> shareCode(context, vm, text) },
+        )
         Spacer(Modifier.padding(top = 6.dp))
         SummaryStats(summary)
         // The service line appears only when the cached user has an id, and copying takes the same
@@ -206,9 +225,63 @@
     vm.notice("已复制")
 }
 
-/** 我的推荐码与“复制推荐码”按钮；没有合规的推荐码时显示占位。 */
-@Composable
-private fun CodeBlock(colors: androidx.compose.material3.ColorScheme, code: String?, onCopy: (String) -> Unit) {
+/**
+ * The message a friend receives: it names the app, says where the code goes, and ends with the
+ * code so that it is easy to select.
+ */
+internal fun shareText(appName: String, code: String): String =
+    "邀请你注册「$appName」，注册时请填写我的推荐码：$code"
+
+/**
+ * Opens the system chooser with the share message. When no activity can show the chooser, the bare
+ * code is copied instead, with the usual copy notice.
+ */
+private fun shareCode(context: Context, vm: ReferralViewModel, code: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText(appName, code))
+    val chooser = Intent.createChooser(send, "分享推荐码")
+    // Only an Activity may start another one in its own task; any other context needs a new task.
+    if (!hasActivity(context)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        copyCode(context, vm, code)
+    }
+}
+
+/** Whether [context] is an Activity or wraps one, as themed contexts do. */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/** “分享给好友”按钮，推荐码卡片与空明细共用。 */
+@Composable
+private fun ShareButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("分享给好友", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * 我的推荐码与“复制推荐码”“分享给好友”按钮；没有合规的推荐码时显示占位。
+ * [onShare] 为 null 时只显示复制按钮。
+ */
+@Composable
+private fun CodeBlock(
+    colors: androidx.compose.material3.ColorScheme,
+    code: String?,
+    onCopy: (String) -> Unit,
+    onShare: ((String) -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("我的推荐码", color = colors.onSurfaceVariant, fontSize = 13.sp)
         Text(
@@ -219,8 +292,17 @@
             modifier = Modifier.padding(vertical = 8.dp),
         )
         if (code != null) {
-            Button(onClick = { onCopyCode(onCopy, code) }) {
-                Text("复制推荐码", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+            // The row wraps its content, so the column centres one button or both as a group.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Button(onClick = { onCopyCode(onCopy, code) }) {
+                    Text("复制推荐码", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+                }
+                if (onShare != null) {
+                    ShareButton { onShare(code) }
+                }
             }
         }
     }
